When a sync handler runs over several bills and one of them makes the business step throw, every bill in the list is marked with the failure status and the same error message, including bills that had nothing wrong. Users then cannot tell which bill needs attention, and good bills are held back with it. Let a handler whose bills are independent choose to have each bill synced and given its status on its own, so that a failure stays with the bill that caused it. Handlers that do not ask for this must keep today's whole-list behaviour, and callers still must not see the exception.

What sync does today is all or nothing. It reads the status once, enters a single try with the full list, hands that list to customBizSync and, if isSetSuccessStatus allows, writes the status code onto every entity. When anything in there throws, the handler at the bottom calls PerChgStatusUtils.setStatusAndMsg for every entity in dataEntities with the same message and the same mappingCode. The exception says nothing about which bill it belongs to, so the code has no choice but to blame them all.

The root of it is the scope of the try rather than the marking itself. One list goes in, one exception comes out, and the failure branch only knows the list. If I want the failure to land on one bill, the unit that goes through the try has to be one bill. So the cleanest step is to give the existing try and its failure branch a private method of their own, syncBatch, which takes a list and the already resolved status, and to let sync decide whether that method runs once with the whole list or once per bill.

The decision has to belong to the handler. Some syncs probably depend on seeing all bills together, for one bulk query or one service call, and splitting those would be slower or plainly wrong. So I add an overridable method, isSyncOneByOne, that returns false, in the same shape as the isSetSuccessStatus switch the class already offers. It is not abstract, because the class has existing subclasses: the SignSync handler in HpfsChgRecordJobsTest implements getPerChgStatusEnum and customBizSync, and it has to keep compiling and keep getting the full list.

I considered letting customBizSync return the bills that failed. That changes the signature every subclass implements, and it still leaves each handler to write its own catching. I also considered running the whole list first and falling back to single bills after an exception. That would call customBizSync a second time for bills whose work may already have been done, and nothing here tells me that the work is safe to repeat. Choosing the mode up front means each bill goes through the business step once in either mode.

Take three bills with ids 11, 12 and 13, and a handler that works through its list in order and throws an exception with the message "no position" on bill 12. Under the present lines all three end up with the mapping code and "no position", and 13 is never worked on. With the new method returning true, 11 gets the normal status code, 12 gets the mapping code and "no position", and 13 is still synced and gets the normal code, assuming isSetSuccessStatus allows the success write. If the method is left alone, the same input gives exactly the present outcome.

Each call in the new mode gets a small ArrayList of its own rather than a singleton list. A handler that filters or adds to its list would hit an UnsupportedOperationException on an immutable one, and that would be swallowed and recorded as a business failure on the bill, which would be very misleading. A separate list also means that such changes do not disturb the loop over the caller's list.

The extra arguments deserve a warning. The same objects array goes to every call, so a handler that reads one of them as a list running parallel to the bills would pair the wrong items once it receives one bill at a time. I state in the method's comment that such a handler should stay with the default. The comment on customBizSync should also say that the list may hold only one entity, since that is now part of what a subclass can expect.

Some things are repeated per bill for handlers that opt in: the information entry with the entity name and ids, and the question to isSetSuccessStatus. I accept that, because an entry per bill sits next to the error it explains. The status itself is still fetched once, before either path. Errors that are not an Exception still escape, and in the new mode they would also stop the bills that have not been reached yet. Whether callers wrap sync in one transaction still has to be checked by anyone opting in, because a failed bill's partial writes are not undone here.

A test should pin down both modes with the same failing bill in the middle of three. In the default mode customBizSync is called once with three bills and all three carry the failure. In the single mode it is called three times with one bill each, only the middle one carries the failure and its message, and the last bill is still handled. Both cases should also assert that sync returns normally.

@@ -4,9 +4,15 @@
  * work to the subclass's customBizSync, and then, if isSetSuccessStatus allows, writes the status
  * code onto every entity. Any exception from those steps is caught, and each entity gets the
  * enum's mapping code and the exception message instead, so callers never see the exception.
+ *
+ * By default the list is handled as one batch, so one exception fails all of it. If a subclass
+ * returns true from isSyncOneByOne, every entity is handled as a batch of its own: customBizSync
+ * is called once per entity, an exception marks only the entity it came from, and the remaining
+ * entities are still synced.
  */
 package kd.sdk.hr.hpfs.business.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +43,25 @@
         }
 
         PerChgStatusEnum perChgStatusEnum = getPerChgStatusEnum();
+        if (!isSyncOneByOne()) {
+            syncBatch(dataEntities, perChgStatusEnum, objects);
+            return;
+        }
+
+        // 逐单同步，单据之间互不影响
+        for (DynamicObject dataEntity : dataEntities) {
+            // Each call gets a modifiable list of its own, so a handler may change it without
+            // disturbing this loop.
+            List<DynamicObject> single = new ArrayList<>(1);
+            single.add(dataEntity);
+            syncBatch(single, perChgStatusEnum, objects);
+        }
+    }
+
+    /**
+     * 同步一批单据，异常时整批标记为失败
+     */
+    private void syncBatch(List<DynamicObject> dataEntities, PerChgStatusEnum perChgStatusEnum, Object... objects) {
         try {
             // The entity name comes from the first element only, so the list is expected to hold a
             // single entity type.
@@ -60,7 +85,8 @@
             String message = e.getMessage();
             LOG.error(dePerChgStatusEnum != null ?  dePerChgStatusEnum.getDesc() : message, e);
             // The whole batch is marked with the mapping code as failed, whichever entity caused
-            // the exception.
+            // the exception. With isSyncOneByOne the batch is a single entity, so the others keep
+            // their own result.
             dataEntities.forEach(bill -> PerChgStatusUtils.setStatusAndMsg(bill, message, mappingCode, false));
 
         }
@@ -68,7 +94,19 @@
 
     public abstract PerChgStatusEnum getPerChgStatusEnum();
 
+    /**
+     * 自定义业务同步，isSyncOneByOne返回true时每次只传入一张单据
+     */
     public abstract void customBizSync(List<DynamicObject> dataEntities, Object... objects);
+
+    /**
+     * 是否逐单同步，逐单同步时某张单据失败不影响其他单据
+     */
+    public boolean isSyncOneByOne() {
+        // The same extra arguments are passed for every entity. A handler that matches them to
+        // the entities by position, or needs all entities together, should keep the default.
+        return false;
+    }
 
     /**
      * 是否更改联动状态为成功状态
